The goal data-source wrapper asks the repository for its Observable the moment a method is called. Whatever work the repository does while building that Observable therefore runs on the calling thread, which for the fragments is usually the UI thread. Any exception it throws there also hits the caller directly, not the subscriber. The wrapper also hands the repository the caller's own lists, so changing a list after the call can change what a later subscription works on.

Observable-returning calls should do nothing until they are subscribed, and each subscription should ask the repository afresh. Repository failures should arrive through onError, and list arguments should be fixed as they were at call time. Null arguments must still fail immediately. Synchronous calls stay unchanged.

Today every Observable-returning method in the wrapper calls straight into the delegate and returns whatever Observable comes back. The class comment says as much: forwards and returns the result unchanged. That means the delegate's method body runs at the moment the presenter calls the wrapper, not when anyone subscribes. If the repository builds its Observables from values it has already loaded, as an Observable.just over a DAO query probably would, the query itself runs right there on the calling thread. A subscribeOn added downstream then only moves the delivery of an already computed value, not the work.

Every construction site builds the wrapper around a new GoalRepository from inside a fragment or an activity and hands it to a GoalPresenter. So the calling thread is very likely the main thread. This is the wrapper's own job to get right, because it is the one seam every presenter goes through.

The second weakness is in the list-taking methods: updateGoalDays, saveCategories, insertGoals and updateGoals. Their comment says plainly that the list reference itself is forwarded, so the delegate works on the caller's list. The varargs methods already copy their arrays with Arrays.copyOf for exactly this reason, so the file is inconsistent with itself. Once calls are deferred, that inconsistency becomes a real hazard. A presenter that reuses or clears its list after calling updateGoals, but before the subscription fires, would make the repository see the changed list.

The fix I want is one behaviour across the file. Every Observable-returning method checks its arguments and takes its copies at call time. It then returns Observable.defer around the delegate call. The null checks through Intrinsics.checkNotNullParameter stay outside the defer, so a null list, entity or array still fails at the call and not later inside some scheduler. The copies also stay outside, so the deferred lambda captures a snapshot and not the caller's mutable object.

For the arrays this means assigning the Arrays.copyOf result to a final local and capturing that. For the lists I add a small private static snapshot helper next to the constructor that returns a new ArrayList of the caller's elements. Each list method then forwards that copy. Only the list is copied, not the entities: the delegate and the caller still share the same Goal, GoalDay and GoalCategory objects. So anything the repository sets on them, such as ids after an insert, is still visible to the caller.

I considered two alternatives. One was to push deferral into the repository. But the wrapper is the single place every presenter already goes through, and the repository is used only through it at the construction sites I know of. The other was to add subscribeOn inside the wrapper. That would impose a threading policy the presenters may already apply themselves, and the class comment explicitly promises no threading of its own. Observable.defer adds no scheduler. It only moves the moment of the delegate call to subscription, so whoever subscribes decides the thread. So the "no caching, threading" promise in the header stays true. What changes is "returns its result unchanged", which I rewrite to describe the deferral.

The synchronous methods stay exactly as they are: getGoalDaySync, countGoalsInCategory, getGoalSync and resetGoalDays. They return plain values or nothing, so there is nothing to defer. Their comments, including the note that a null result from getGoalDaySync goes back as is, remain true.

There are caller-visible differences, and the task names them. First, an exception the delegate throws while building its Observable used to propagate out of the wrapper method to the presenter. Now defer catches it and delivers it as onError to the subscriber. Second, each subscription calls the delegate again. If a presenter subscribed twice to one returned Observable from an eager repository, the second subscription used to replay the already computed value. Now it runs the delegate a second time, which matters for saveGoal or insertGoals. Third, a returned Observable that nobody subscribes to now does nothing at all. The presenter probably subscribes to every Observable it gets, but that still has to be checked, because a fire-and-forget save would silently stop saving.

There is also one subtler point about the list methods. If the delegate happens to emit the very list it was given, the emitted list is now the wrapper's copy and not the caller's instance. It has the same elements in the same order, so only code that compares list identity could tell the difference, and I do not expect any.

Take an example. A presenter calls getGoal(5) on the main thread and subscribes with subscribeOn on an io scheduler. Under the present lines, dataSource.getGoal(5) runs immediately on the main thread, and if it loads eagerly, the load happens there. Under the new lines, the call returns a deferred Observable without touching the delegate. When the subscription starts on the io thread, the lambda runs and dataSource.getGoal(5) executes there.

A second example uses a list. The presenter calls updateGoals with a list [a, b], then clears that list before subscribing. Under the present lines, the delegate received the caller's list reference. If it reads the list when subscribed, it sees an empty list and updates nothing. Under the new lines, the wrapper copies [a, b] at call time and the deferred call forwards that copy, so the delegate updates a and b as intended. An empty varargs call such as countGoals() with no conditions still gives an empty copied array, just as before, now captured for later.

Lambdas capture the parameters goalId, dateTime, dayTime, activeOnly and the others. All of them are effectively final since nothing reassigns them, so no extra locals are needed there. Type inference on Observable.defer picks the element type from the return type of each method. So Observable<Long> for countGoals and the list types elsewhere need no explicit type arguments. The only new import is java.util.ArrayList for the helper.

A test should use a fake GoalDataSource that counts invocations and records the arguments it receives. It should pin down that calling any Observable-returning method leaves the count at zero until subscription, and that two subscriptions give two invocations. It should check that a list changed after the call is not what the delegate sees. It should check that a null list, entity or conditions array still throws at call time. It should check that an exception thrown by the fake while building its Observable arrives as onError, and that the four synchronous methods still hit the delegate immediately.

Finally, I rewrite the header comment to describe deferral, copying at call time and the unchanged synchronous path. I also replace the inline comments on the list methods and on countGoals that would otherwise be false.

@@ -1,10 +1,16 @@
 /*
- * Forwards every GoalDataSource call to the data source given at construction and returns its
- * result unchanged. It adds no caching, threading or error handling of its own. Before forwarding,
- * each reference argument is checked with Intrinsics.checkNotNullParameter, so a null list, entity
- * or varargs array fails here rather than inside the delegate. Calls that take only primitive ids
- * or times pass straight through. The wrapper holds no state besides the delegate, so any call
- * order the delegate needs applies unchanged.
+ * Forwards every GoalDataSource call to the data source given at construction. Calls that return an
+ * Observable are deferred: the delegate is asked for its Observable only when the returned one is
+ * subscribed, and asked again on every further subscription. Whatever work the delegate does while
+ * building its Observable therefore runs on the subscribing thread, and an exception it throws there
+ * reaches the subscriber through onError. Calls that return a plain value or nothing still run at
+ * once and return the delegate's result unchanged. It adds no caching or threading of its own.
+ * Before forwarding, each reference argument is checked with Intrinsics.checkNotNullParameter at
+ * call time, so a null list, entity or varargs array fails here rather than inside the delegate.
+ * Lists and varargs arrays are copied at call time too, so changing them afterwards does not change
+ * what the delegate receives. Calls that take only primitive ids or times pass straight through.
+ * The wrapper holds no state besides the delegate, so any call order the delegate needs applies
+ * unchanged, counted from subscription for the deferred calls.
  */
 package app.goal.presenter;
 
@@ -14,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,78 +43,95 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Copies the caller's list at call time, so a deferred call hands the delegate the elements the
+     * caller passed even if the caller changes its list before subscribing. The elements themselves
+     * are not copied; delegate and caller still share the same entities.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        return new ArrayList<T>(list);
+    }
+
     @Override
     public Observable<Long> countGoals(WhereCondition... conditions) {
         // The label given to checkNotNullParameter only names the argument in the failure message
         // and need not match the parameter name.
         Intrinsics.checkNotNullParameter(conditions, "condition");
-        // Arrays.copyOf with the full length hands the delegate a fresh array holding the same
-        // conditions in the same order, so caller and delegate never share one array. Zero
-        // conditions give an empty array.
-        return dataSource.countGoals(Arrays.copyOf(conditions, conditions.length));
+        // Arrays.copyOf with the full length gives a fresh array holding the same conditions in
+        // the same order, taken now at call time, so caller and delegate never share one array
+        // even though the delegate is only called on subscription. Zero conditions give an empty
+        // array.
+        final WhereCondition[] copy = Arrays.copyOf(conditions, conditions.length);
+        return Observable.defer(() -> dataSource.countGoals(copy));
     }
 
     @Override
     public Observable<List<GoalDay>> updateGoalDays(List<? extends GoalDay> goalDays) {
         Intrinsics.checkNotNullParameter(goalDays, "goalDays");
-        // The list reference itself is forwarded, not copied, so the delegate works on the
-        // caller's list.
-        return dataSource.updateGoalDays(goalDays);
+        // The delegate gets a copy of the list taken at call time, not the caller's list itself,
+        // so later changes to the caller's list do not reach the deferred call.
+        final List<GoalDay> copy = snapshot(goalDays);
+        return Observable.defer(() -> dataSource.updateGoalDays(copy));
     }
 
     @Override
     public Observable<List<GoalDay>> queryGoalDays(WhereCondition... conditions) {
         Intrinsics.checkNotNullParameter(conditions, "condition");
         // Same copy as in countGoals: a new array, with the order of the conditions kept.
-        return dataSource.queryGoalDays(Arrays.copyOf(conditions, conditions.length));
+        final WhereCondition[] copy = Arrays.copyOf(conditions, conditions.length);
+        return Observable.defer(() -> dataSource.queryGoalDays(copy));
     }
 
     @Override
     public Observable<List<Goal>> queryGoals(WhereCondition... conditions) {
         Intrinsics.checkNotNullParameter(conditions, "condition");
-        return dataSource.queryGoals(Arrays.copyOf(conditions, conditions.length));
+        final WhereCondition[] copy = Arrays.copyOf(conditions, conditions.length);
+        return Observable.defer(() -> dataSource.queryGoals(copy));
     }
 
     @Override
     public Observable<List<GoalCategory>> saveCategories(List<? extends GoalCategory> categories) {
         Intrinsics.checkNotNullParameter(categories, "cates");
-        return dataSource.saveCategories(categories);
+        final List<GoalCategory> copy = snapshot(categories);
+        return Observable.defer(() -> dataSource.saveCategories(copy));
     }
 
     @Override
     public Observable<GoalCategory> insertCategory(GoalCategory category) {
         Intrinsics.checkNotNullParameter(category, "cate");
-        return dataSource.insertCategory(category);
+        return Observable.defer(() -> dataSource.insertCategory(category));
     }
 
     @Override
     public Observable<Goal> saveGoal(Goal goal) {
         Intrinsics.checkNotNullParameter(goal, "goal");
-        return dataSource.saveGoal(goal);
+        return Observable.defer(() -> dataSource.saveGoal(goal));
     }
 
     @Override
     public Observable<List<Goal>> insertGoals(List<? extends Goal> goals) {
         Intrinsics.checkNotNullParameter(goals, "goals");
-        return dataSource.insertGoals(goals);
+        final List<Goal> copy = snapshot(goals);
+        return Observable.defer(() -> dataSource.insertGoals(copy));
     }
 
     @Override
     public Observable<GoalDay> updateGoalDay(GoalDay goalDay) {
         Intrinsics.checkNotNullParameter(goalDay, "goalDay");
-        return dataSource.updateGoalDay(goalDay);
+        return Observable.defer(() -> dataSource.updateGoalDay(goalDay));
     }
 
     @Override
     public Observable<List<Goal>> updateGoals(List<? extends Goal> goals) {
         Intrinsics.checkNotNullParameter(goals, "goals");
-        return dataSource.updateGoals(goals);
+        final List<Goal> copy = snapshot(goals);
+        return Observable.defer(() -> dataSource.updateGoals(copy));
     }
 
     @Override
     public Observable<Goal> updateGoal(Goal goal) {
         Intrinsics.checkNotNullParameter(goal, "goal");
-        return dataSource.updateGoal(goal);
+        return Observable.defer(() -> dataSource.updateGoal(goal));
     }
 
     @Override
@@ -119,27 +143,27 @@
 
     @Override
     public Observable<GoalDay> getGoalDay(long goalId, long dateTime) {
-        return dataSource.getGoalDay(goalId, dateTime);
+        return Observable.defer(() -> dataSource.getGoalDay(goalId, dateTime));
     }
 
     @Override
     public Observable<Goal> findGoal(long goalId) {
-        return dataSource.findGoal(goalId);
+        return Observable.defer(() -> dataSource.findGoal(goalId));
     }
 
     @Override
     public Observable<List<GoalCategory>> getCategories() {
-        return dataSource.getCategories();
+        return Observable.defer(() -> dataSource.getCategories());
     }
 
     @Override
     public Observable<List<Goal>> getAllGoals() {
-        return dataSource.getAllGoals();
+        return Observable.defer(() -> dataSource.getAllGoals());
     }
 
     @Override
     public Observable<List<GoalDay>> queryGoalDaysOfDay(long dayTime, boolean activeOnly) {
-        return dataSource.queryGoalDaysOfDay(dayTime, activeOnly);
+        return Observable.defer(() -> dataSource.queryGoalDaysOfDay(dayTime, activeOnly));
     }
 
     @Override
@@ -154,22 +178,22 @@
 
     @Override
     public Observable<Goal> getGoal(long goalId) {
-        return dataSource.getGoal(goalId);
+        return Observable.defer(() -> dataSource.getGoal(goalId));
     }
 
     @Override
     public Observable<GoalDay> getGoalDayById(long dayId) {
-        return dataSource.getGoalDayById(dayId);
+        return Observable.defer(() -> dataSource.getGoalDayById(dayId));
     }
 
     @Override
     public Observable<List<GoalDay>> queryGoalDaysInRange(long startTime, long endTime, long goalId) {
-        return dataSource.queryGoalDaysInRange(startTime, endTime, goalId);
+        return Observable.defer(() -> dataSource.queryGoalDaysInRange(startTime, endTime, goalId));
     }
 
     @Override
     public Observable<List<Goal>> getGoalList() {
-        return dataSource.getGoalList();
+        return Observable.defer(() -> dataSource.getGoalList());
     }
 
     @Override
